The actions a movement offers by swiping its row left or right can only be reached with the swipe gesture. Someone using a screen reader or switch access can open the movement by tapping the row, but has no practical way to reach those swipe actions. Each row should also offer its enabled swipe actions as accessibility actions, with the same labels the swipe panels show. Choosing one should report the same action for the same movement as tapping the revealed panel. Rows that the adapter reuses must offer only the actions of the movement they currently show.

Today bindSwipeActions resets the SwipeLayout with swLayout.close(false) and puts a click listener on clItemTransaction that reports onItemClick with the adapter position. Then it handles each side. When getLeftActionKey() is empty, the left swipe is disabled. Otherwise the left drag edge reveals flSwipeRight, whose label comes from TextFormatUtils.getStringByName, and a click on that panel calls listener.onItemAction(item.getLeftAction(), item) and closes the row. The right side mirrors this with flSwipeLeft and getRightAction(). So the only way to reach either action is to drag the row open and then tap the panel that appears.

That is the gap. With a screen reader, horizontal swipes are taken as navigation gestures, so dragging the row open is at best awkward. The revealed panels are not there to be focused until the row is open. Someone using such a service can open the movement through the row click, but cannot reach "left action" or "right action" at all. The natural fix on Android is to expose the same operations as custom accessibility actions on the row. A screen reader then lists them in its actions menu, and choosing one runs the action with no gesture.

I attach the actions to clItemTransaction. That view already carries the row's click listener, so it is the node accessibility services focus and announce for the row. Putting the actions on the swipe panels would not help, since those panels are hidden until the row is dragged open. ViewCompat.addAccessibilityAction comes from androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.view.ViewCompat. It takes a label and a command, and returns an id that is later passed to ViewCompat.removeAccessibilityAction. The command's functional type is inferred from a lambda, so it needs no import of its own.

The label is the text the swipe panel shows. I read it back with tvSwipeRight.getText() and tvSwipeLeft.getText() right after setText. That way the spoken action name cannot drift from the visual one, and I never have to assume what type getStringByName returns. The command does what the panel click does: if listener is null it returns false, so the service knows nothing happened. Otherwise it calls listener.onItemAction with getLeftAction() or getRightAction() and the bound item, and returns true. I leave out swLayout.close(true) here, because these actions never open the row. The row was already closed at the top of bindSwipeActions, and closing it again would only add a pointless animation call.

Recycling is the part that needs care. The adapter reuses holders for other movements, and the same clItemTransaction view collects every action ever added to it. Without cleanup, a row that once showed a movement with a left action would keep offering it after being rebound to a movement whose left key is empty. Worse, that stale action would report the old movement captured in the old lambda. So I keep the two ids in fields, leftAccessibilityActionId and rightAccessibilityActionId, both starting at View.NO_ID. A small helper, clearSwipeAccessibilityActions, removes any registered action and resets its field to View.NO_ID. bindSwipeActions calls it right after swLayout.close(false), in the same reset-everything-on-bind spirit that the method's comment already describes.

An alternative is ViewCompat.setAccessibilityDelegate with a delegate that rebuilds the node's action list on each onInitializeAccessibilityNodeInfo. It would work, but it is more code, and it would replace any delegate the row might get elsewhere. The add/remove pair with remembered ids is simpler and fits how the file already rebinds listeners and flags. Using the ids also avoids clearing every custom action on the view, which could remove something this class does not own.

One edge case comes from the platform side. addAccessibilityAction hands out ids from a fixed pool, and it returns View.NO_ID when none is left. Since I store whatever it returns, an exhausted pool leaves the field at View.NO_ID, and the helper simply skips the removal. Because every bind removes before it adds, one holder uses at most two ids at a time, so running out should not happen in practice. But the guard means nothing goes wrong if it does.

Take a concrete case. A movement has a non-empty left key whose string resolves to some label, and an empty right key. With the current lines, TalkBack reads the row, and a double tap gives onItemClick with the adapter position. The left action is there only for someone who can drag. With the new lines, the row also offers one custom action with that same label. Choosing it calls onItemAction(item.getLeftAction(), item) and returns true. leftAccessibilityActionId holds the id that was handed out, and rightAccessibilityActionId stays View.NO_ID.

Now the same holder is rebound to a movement with both keys empty. Today both swipes are disabled and the old panel listeners stay, but they cannot be reached, which is harmless. With only an add and no removal, the earlier custom action would survive and report the previous movement. With the new lines, clearSwipeAccessibilityActions removes it first. Both keys are empty, so nothing is added, and the row offers no custom actions. Only its normal click remains.

Besides the code, a few comments need updating. The header comment says bindSwipeActions sets the row tap and the two swipe actions, and now it should say they are also offered as accessibility actions. The method's Javadoc says every listener and swipe flag is set again on each bind, and that should now include the registered accessibility actions. The comment that introduces the right side says it mirrors the left, and it should say that the mirroring covers the accessibility action too. Callers see nothing new. The constructor and bind(Movement) keep their signatures, the adapter still creates holders with the view and listener and calls bind with the item, and the swipe behaviour stays as it is.

A test, probably with Robolectric, should bind a movement with both keys set. It should then check that the row's AccessibilityNodeInfo carries two custom actions labelled with the panel texts, and that performing each one calls onItemAction on a mock listener with the matching action and the same movement. It should rebind the holder to a movement with one or both keys empty and confirm that only the expected actions remain. Repeated binds must not pile up duplicates. With a null listener, performing an action should return false and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one movement. bind(Movement) picks one of three avatar forms, fills name, concept
  * and amount, shows or hides a status badge, then calls bindSwipeActions to set the row tap and
- * the two swipe actions. The avatar is an image decoded from the movement's Base64 content when
+ * the two swipe actions, which are also offered as accessibility actions on the row so they can be
+ * reached without swiping. The avatar is an image decoded from the movement's Base64 content when
  * that yields a bitmap. Otherwise it is a contact icon when the name matches the phone, or the
  * name's initials. Visibility and text are set on every bind because the adapter reuses holders
  * for other movements. Taps and actions go to the listener held by the base class, and each
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +61,13 @@
      */
     private Context context;
 
+    /**
+     * Ids of the accessibility actions registered on the row for the left and right swipe actions,
+     * or View.NO_ID when none is registered. They are kept so that a rebind can remove them.
+     */
+    private int leftAccessibilityActionId = View.NO_ID;
+    private int rightAccessibilityActionId = View.NO_ID;
+
     public TransactionViewHolder(View parent, MovementsAdapter.OnItemActionListener listener) {
         super(parent, listener);
         ButterKnife.bind(this, parent);
@@ -66,12 +75,14 @@
     }
 
     /**
-     * Every listener and swipe flag is set again on each bind, including the disabled case, and the
-     * row is closed. Otherwise a recycled row would keep the previous movement's actions.
+     * Every listener and swipe flag is set again on each bind, including the disabled case, the
+     * accessibility actions of the previous bind are removed, and the row is closed. Otherwise a
+     * recycled row would keep the previous movement's actions.
      */
     private void bindSwipeActions(final Movement item) {
         // Passing false closes without animation, so the reset is instant while binding.
         swLayout.close(false);
+        clearSwipeAccessibilityActions();
         // The position is read when the tap happens, not at bind, so it reflects later inserts or
         // removals. It is RecyclerView.NO_POSITION if the row is no longer in the adapter.
         clItemTransaction.setOnClickListener(v -> {
@@ -97,9 +108,20 @@
                     swLayout.close(true);
                 }
             });
-        }
-        // This mirrors the left side: the right edge reveals flSwipeLeft and reports
-        // getRightAction().
+            // The same action is offered to accessibility services on the row itself, labelled
+            // like the swipe panel, because a screen reader user cannot easily perform the swipe.
+            // The row is not open here, so there is nothing to close.
+            leftAccessibilityActionId = ViewCompat.addAccessibilityAction(clItemTransaction,
+                    tvSwipeRight.getText(), (view, arguments) -> {
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onItemAction(item.getLeftAction(), item);
+                        return true;
+                    });
+        }
+        // This mirrors the left side, including its accessibility action: the right edge reveals
+        // flSwipeLeft and reports getRightAction().
         if (item.getRightActionKey().isEmpty()) {
             swLayout.setRightSwipeEnabled(false);
         } else {
@@ -112,6 +134,30 @@
                     swLayout.close(true);
                 }
             });
+            rightAccessibilityActionId = ViewCompat.addAccessibilityAction(clItemTransaction,
+                    tvSwipeLeft.getText(), (view, arguments) -> {
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onItemAction(item.getRightAction(), item);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Removes the swipe accessibility actions registered by a previous bind, so a recycled row only
+     * offers the actions of the movement it now shows. An id of View.NO_ID means nothing was
+     * registered for that side.
+     */
+    private void clearSwipeAccessibilityActions() {
+        if (leftAccessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(clItemTransaction, leftAccessibilityActionId);
+            leftAccessibilityActionId = View.NO_ID;
+        }
+        if (rightAccessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(clItemTransaction, rightAccessibilityActionId);
+            rightAccessibilityActionId = View.NO_ID;
         }
     }
 
